The page configuration cannot tell an absent visibility flag from one the server explicitly sets to false. Every `_v` setting reads false when its key is missing, and the class comment admits this. A login screen therefore cannot keep its own default for a button the server never mentioned. It has to treat silence as "hide".

Each of the eight visibility flags should be able to report whether its key was actually given. The existing accessors must keep returning the same values, and bean property names must not change. That way callers and the mapper filling the object keep working as they do today.

Today the eight visibility settings are primitive `boolean` fields: `userpLogin_btnMob_v`, `userpLogin_btnReg_v`, `userpLogin_btnBack_v`, `mobReg_btnBack_v`, `mobReg_btnPrompt_v`, `userpReg_btnBack_v`, `userpReg_btnLogin_v` and `mobReg_btnPwdLogin_v`. A primitive starts as false. Whatever fills the object, whether a setter-based bean mapper or a field-based one, leaves that false in place when the key is missing. The field comment states the consequence: a missing key cannot be told apart from an explicit false. The information is lost at the storage level, not in the accessors, so no accessor can recover it.

This matters because of what the class is for. These flags decide whether login and registration buttons are shown. A screen that wants to show its back button unless the server says otherwise has no way to express that now. The only answer it gets is false, both for "the server said hide it" and for "the server said nothing".

The fix I want is to let the state itself carry absence. I will store each `_v` flag as a `Boolean` that stays null until its key is given. That is the only place the missing-key case can be remembered without a second, parallel piece of state. The String fields need nothing of the kind. `splash_page`, `default_login` and the `_t` texts are already null when absent, and the comment above them says so for the first two.

I considered turning the public getters into `Boolean` getters that return null for a missing key, and rejected it. LoginConfig holds a `PageConfig` through `setPageConfig`, and code further on probably reads these flags in plain conditions. A null unboxed there would throw where today it quietly reads false. It would also break the JavaBeans contract the accessor comment relies on: the `is` prefix is only recognised for primitive `boolean` return types. A bean mapper would then stop seeing `isMobReg_btnBack_v` as the getter for `mobReg_btnBack_v`. So the `is` accessors stay `boolean` and keep their exact names. Their bodies become `Boolean.TRUE.equals(field)`, which gives true only for an explicit true and false for both an explicit false and null. That is precisely what they return now.

The other option the code suggests is to leave the primitives alone and record presence separately, for instance as a set of key names filled in by the setters. That only works if the object is always filled through the setters. A field-based mapper writes the fields directly and would never touch such a set. It also doubles the state: the flag value and its presence could disagree. Making the field nullable covers both filling styles with a single source of truth.

To expose presence, I add one `has` accessor per flag, named after the field like the rest of the class: `hasMobReg_btnBack_v`, `hasUserpLogin_btnMob_v` and so on. Each simply returns whether its field is non-null. I choose the `has` prefix deliberately. It is not a JavaBeans getter prefix, so introspection does not turn these into eight extra properties, and serializers that work from getters do not emit new keys. These methods sit together after the last `is` accessor, in the same alphabetical order as the getters above them.

The setters keep their `boolean` parameter and their names. The accessor comment asks that accessors and fields be renamed together, and nothing is renamed here. Assigning a `boolean` to a `Boolean` field autoboxes, so `this.mobReg_btnBack_v = mobReg_btnBack_v` stays as it is. Any call to a `_v` setter, even with false, now marks the key as given. That is the intended meaning: the value was supplied. I keep the parameter primitive rather than `Boolean` so that existing calls keep binding exactly as they do. The setter comment gains a sentence saying that a setter call marks the key as present.

Two comments become wrong and need mending, and a third needs an addition. The class header says eight fields are booleans, which is no longer literally true; it should say they are visibility flags held as `Boolean` so an absent key stays null. The field comment says a missing key cannot be told apart from an explicit false, which is exactly what stops being true. I rewrite it to describe the null state and to point to the `is` and `has` accessors. The setter comment gets the presence note. The accessor-naming comment stays accurate as written, because `getDefault_login` and `isMobReg_btnBack_v` still map to the same property names.

Here are two concrete inputs. With a payload that omits `mobReg_btnBack_v` entirely, the present code leaves the field false and `isMobReg_btnBack_v()` returns false. Afterwards the field is null, `isMobReg_btnBack_v()` still returns false, and `hasMobReg_btnBack_v()` returns false. With a payload carrying `"mobReg_btnBack_v": false`, the present code gives the same false from `isMobReg_btnBack_v()`, indistinguishable from the first case. Afterwards `isMobReg_btnBack_v()` again returns false, but `hasMobReg_btnBack_v()` returns true. An explicit true reads true from `isMobReg_btnBack_v()` now and afterwards, and `hasMobReg_btnBack_v()` will return true for it as well.

A freshly constructed `PageConfig` with nothing set has all eight `has` accessors false and all eight `is` accessors false. The `is` half matches the behaviour of a new instance today.

One edge case concerns an explicit JSON null for a flag. With a setter-based mapper and the primitive parameter, the mapper probably passes false under its default settings, so the key counts as present with value false. With a field-based mapper, the null lands in the field and the key counts as absent. Both readings are defensible, and neither makes an `is` accessor throw. I will record this in the tests rather than force one reading.

Serialisation is the other thing to check. A getter-based serializer still sees the same `is` properties with the same primitive values, so it writes false for an absent flag just as before. A field-based serializer that skips nulls would now omit absent flags instead of writing false. This object probably only travels inbound from the server, but that still has to be confirmed before relying on it.

Tests should pin down the following. A default instance has every `is` and `has` accessor returning false. Calling each `_v` setter with false leaves its `is` accessor false but turns its `has` accessor true. Calling with true turns both true. Deserialising a page config with one flag present and the others absent yields `has` true for that one only. For each flag, the values the `is` accessors return must be identical to today's, so that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Flat set of page and button settings for the login screens, held in LoginConfig's pageConfig
  * section. Six fields are Strings (splash_page, default_login and those ending in _t) and eight
- * are booleans (those ending in _v), grouped by the prefixes quickLogin, userpLogin, mobReg and
- * userpReg. No field is checked against or derived from another.
+ * are visibility flags (those ending in _v), kept as Boolean so that an absent key stays null.
+ * They are grouped by the prefixes quickLogin, userpLogin, mobReg and userpReg. No field is
+ * checked against or derived from another.
  */
 package com.talnerix.pubsdk.sdklogin.login.model;
 
@@ -15,20 +16,21 @@
     private String default_login ;
     private String quickLogin_btnLogin_t ;
     /**
-     * Every _v boolean reads false when its key is absent, so a missing key cannot be told apart
-     * from an explicit false.
+     * Every _v flag is held as a Boolean that stays null until its key is given, so a missing key
+     * can be told apart from an explicit false. The is accessors still read false for a missing
+     * key; the matching has accessors tell whether the key was given at all.
      */
-    private boolean userpLogin_btnMob_v ;
-    private boolean userpLogin_btnReg_v ;
-    private boolean userpLogin_btnBack_v ;
+    private Boolean userpLogin_btnMob_v ;
+    private Boolean userpLogin_btnReg_v ;
+    private Boolean userpLogin_btnBack_v ;
     private String userpLogin_btnBack_t ;
     private String mobReg_btnBack_t ;
-    private boolean mobReg_btnBack_v ;
-    private boolean mobReg_btnPrompt_v ;
-    private boolean userpReg_btnBack_v ;
-    private boolean userpReg_btnLogin_v ;
+    private Boolean mobReg_btnBack_v ;
+    private Boolean mobReg_btnPrompt_v ;
+    private Boolean userpReg_btnBack_v ;
+    private Boolean userpReg_btnLogin_v ;
     private String userpReg_btnLogin_t ;
-    private boolean mobReg_btnPwdLogin_v ;
+    private Boolean mobReg_btnPwdLogin_v ;
 
     /**
      * Accessor names keep the field spelling, underscores included, so the JavaBeans property
@@ -60,40 +62,77 @@
     }
 
     public boolean isMobReg_btnBack_v() {
-        return mobReg_btnBack_v;
+        return Boolean.TRUE.equals(mobReg_btnBack_v);
     }
 
     public boolean isMobReg_btnPrompt_v() {
-        return mobReg_btnPrompt_v;
+        return Boolean.TRUE.equals(mobReg_btnPrompt_v);
     }
 
     public boolean isMobReg_btnPwdLogin_v() {
-        return mobReg_btnPwdLogin_v;
+        return Boolean.TRUE.equals(mobReg_btnPwdLogin_v);
     }
 
     public boolean isUserpLogin_btnBack_v() {
-        return userpLogin_btnBack_v;
+        return Boolean.TRUE.equals(userpLogin_btnBack_v);
     }
 
     public boolean isUserpLogin_btnMob_v() {
-        return userpLogin_btnMob_v;
+        return Boolean.TRUE.equals(userpLogin_btnMob_v);
     }
 
     public boolean isUserpLogin_btnReg_v() {
-        return userpLogin_btnReg_v;
+        return Boolean.TRUE.equals(userpLogin_btnReg_v);
     }
 
     public boolean isUserpReg_btnBack_v() {
-        return userpReg_btnBack_v;
+        return Boolean.TRUE.equals(userpReg_btnBack_v);
     }
 
     public boolean isUserpReg_btnLogin_v() {
-        return userpReg_btnLogin_v;
+        return Boolean.TRUE.equals(userpReg_btnLogin_v);
+    }
+
+    /**
+     * The has accessors report whether a _v key was given, whatever its value. The has prefix is
+     * not a JavaBeans getter prefix, so a bean mapper does not see these as extra properties.
+     */
+    public boolean hasMobReg_btnBack_v() {
+        return mobReg_btnBack_v != null;
+    }
+
+    public boolean hasMobReg_btnPrompt_v() {
+        return mobReg_btnPrompt_v != null;
+    }
+
+    public boolean hasMobReg_btnPwdLogin_v() {
+        return mobReg_btnPwdLogin_v != null;
+    }
+
+    public boolean hasUserpLogin_btnBack_v() {
+        return userpLogin_btnBack_v != null;
+    }
+
+    public boolean hasUserpLogin_btnMob_v() {
+        return userpLogin_btnMob_v != null;
+    }
+
+    public boolean hasUserpLogin_btnReg_v() {
+        return userpLogin_btnReg_v != null;
+    }
+
+    public boolean hasUserpReg_btnBack_v() {
+        return userpReg_btnBack_v != null;
+    }
+
+    public boolean hasUserpReg_btnLogin_v() {
+        return userpReg_btnLogin_v != null;
     }
 
     /**
      * Setters assign the value as given, with no trimming or checks, and a bean mapper finds them
-     * under the same underscore names as the getters.
+     * under the same underscore names as the getters. Calling a _v setter, even with false, marks
+     * that key as given for its has accessor.
      */
     public void setDefault_login(String default_login) {
         this.default_login = default_login;
